The energy chart only works for the exact sample data it ships with. If a per-point colour list is shorter than its value list, if there are more line colours than data series, or if a series is missing, the screen crashes while opening. Values above 6000 kcal are drawn outside the fixed Y range, and the axis caption is stuck at 6000.

The screen should open for any such data. It should draw the series it can. Points without a colour should take their line's colour. The Y range should stretch to fit large values, and the current sample chart should look exactly as it does today.

Right now `drawChart` takes `mSeriescolors.length` as the number of series. It builds one `XYSeriesRenderer` per entry. In the second loop it calls `values.get(i)` and `colors.get(i)` for that same count, then reads `v[k]` and `c[k]` for every index of the value array. The comment above the inner loop already warns that `colors.get(i)` must be at least as long as `values.get(i)`, or the loop throws `ArrayIndexOutOfBoundsException`. So the code knows about the weakness and does nothing about it.

There are three ways for the parallel sources to drift apart, and each one crashes. A colour array can be shorter than its value array. `mSeriescolors` can hold more entries than `values` or `colors`, which makes `List.get` throw `IndexOutOfBoundsException`. An entry can also be null. All of this happens inside `initView`, which runs while the activity is created. The screen that `MineActivity` opens through `UIManager.turnToAct` would then die on launch. The Robolectric test builds the activity with `setup()`, so it would fail the same way.

The Y range has a separate problem. `setYAxisMax(6000)` and `addYTextLabel(6000, ...)` are fixed. Panning is enabled on X only and zoom is off on both axes. A value above 6000 would therefore sit above the visible plot, and the user has no way to scroll or zoom up to it. The sample data peaks at 4800, so this never shows today. It is the same kind of unchecked assumption about the data, though, and it belongs in the same piece of work.

My plan is to compute how many series can actually be drawn and use that number in both loops. A new private helper, `countDrawableSeries`, returns the smallest of `mSeriescolors.length`, `values.size()` and `colors.size()`. It returns 0 if any of the three is null. `length` now comes from that helper. The renderer loop and the dataset loop keep running over the same count, so the renderer and dataset sizes still match. I keep `renderer = new XYMultipleSeriesRenderer()` before the count so that nothing else in the method moves.

If the count is 0, `drawChart` returns before it builds anything, and the chart `LinearLayout` stays empty. An axes-only chart with no series tells the user nothing. I would also rather not learn empirically how `ChartFactory.getLineChartView` treats an empty dataset; it probably checks only that the renderer and dataset counts agree, but I would not rely on that. The title bar setup runs after `drawChart` returns in `initView`, so the back button still works either way.

I considered two other ways to handle a short colour array. One is to pad `colors` inside `initValues`. The other is to drop series whose arrays do not match. Padding only fixes the one hard-coded list, and the crash would come back the next time the data is loaded some other way. Dropping series would throw away good values because of a cosmetic gap. The existing line colour of the series, `mSeriescolors[i]`, is the natural fallback for a point that has no colour of its own. A small helper, `pointColor(c, k, mSeriescolors[i])`, returns that fallback when `c` is null or `k` is past its end. A null value array becomes a series with no points instead of being skipped. That way every renderer still has a series at the same index.

For the Y range, a helper `computeYAxisMax(length)` starts at `DEFAULT_Y_AXIS_MAX`, which is 6000. It scans the values of the drawable series only, skips NaN and infinite entries, and keeps the largest value. If that value is above 6000, it rounds up to the next multiple of `Y_AXIS_STEP`, which is 1000. This keeps the top label on a round number, next to the six labels that `setYLabels(6)` asks for. Both `setYAxisMax` and the caption label then use the result, so the caption stays at the top of the axis as its comment says.

I only raise the maximum and never lower it. The chart keeps its familiar 0–6000 frame for ordinary days, and the sample chart stays pixel-for-pixel the same. I leave the Y minimum at 0. Negative calorie values are not meaningful input, and pan on Y is disabled anyway.

The first example is the shipped data. All three sources have one entry, so `countDrawableSeries` returns 1. Both arrays have 12 entries, so every point keeps its own colour: blue, with green at index 4. The largest value is 4800, which is not above 6000, so `yAxisMax` is 6000. The label goes at 6000 and the axis ends at 6000, exactly as before.

The second example is the same data with the colour array cut to 11 entries and the last value raised from 2710 to 7200. The present loop throws at `k = 11` on `c[11]`. The new loop gives that point the line colour `Color.rgb(105, 105, 105)`. The scan finds 7200, which rounds up to 8000. The axis then runs from 0 to 8000, the caption sits at 8000, and the point is visible.

A third case is `mSeriescolors` with two entries while `values` and `colors` hold one each. Today `values.get(1)` throws. With the change, the count is 1 and a single series is drawn. The second line colour is simply unused.

The constants are private and static final, next to the other fields. Nothing outside the class uses the fields or the new helpers, and `initValues` keeps its data. The class header comment says `mSeriescolors` decides how many series are drawn, which is no longer exactly true, so I rewrite it to describe the three-way count, the colour fallback and the growing Y range. The comment about the renderer loop, the comment on the caption label and the warning above the inner loop all describe the old assumptions, so they need rewording too. `addYTextLabel` is already called with an int that widens to a double, so passing the double `yAxisMax` fits the same signature. `Math` and `Double` are in `java.lang`, so no imports are needed.

A test should pin down that the activity still comes up with the shipped data and that the chart layout then has one child. With the data unchanged, the renderer's Y maximum should stay at 6000. The helpers are private, so the crash cases are easiest to cover by building the activity and reflecting into the fields, or by later making the data injectable. The expectations are these: a shorter colour array gives no exception and the missing point takes the line colour, a 7200 value gives a maximum of 8000, and empty lists leave the layout without a child.

@@ -3,8 +3,10 @@
  * chart classes. initView finds the views, fills the data and colour lists in initValues, then
  * drawChart builds the renderer and the dataset and adds the resulting chart view. values and
  * colors are parallel lists: entry i holds the points and per-point colours of series i.
- * mSeriescolors sets both the line colour of each series and how many series are drawn, and the
- * title bar's left image closes the screen.
+ * mSeriescolors sets the line colour of each series; a series is drawn only when mSeriescolors,
+ * values and colors all have an entry for it, and with no such series no chart view is added.
+ * Points without a colour of their own take the line colour, and the Y range grows past 6000 when
+ * a value would not fit. The title bar's left image closes the screen.
  */
 package cn.com.ralvalor.app.ui.mine.activity;
 
@@ -39,6 +41,10 @@
     private List<int[]> colors;  //自定义颜色的数据源
     private XYMultipleSeriesRenderer renderer;  //多系列渲染器
     private int[] mSeriescolors;  //线条颜色数组
+
+    // Default top of the Y axis; larger values raise it to the next multiple of Y_AXIS_STEP.
+    private static final double DEFAULT_Y_AXIS_MAX = 6000;
+    private static final double Y_AXIS_STEP = 1000;
 
     @Override
     public void setContentLayout() {
@@ -101,9 +107,14 @@
     private void drawChart() {
         renderer = new XYMultipleSeriesRenderer();
         //渲染器设置
-        int length = mSeriescolors.length;
-        // Each entry of mSeriescolors gets its own renderer with square points, so the renderer
-        // count always equals the series count built in the second loop.
+        // Only series present in mSeriescolors, values and colors alike can be drawn; both loops
+        // use this count, so the renderer count always equals the series count.
+        int length = countDrawableSeries();
+        if (length == 0) {
+            // Nothing to plot, so no chart view is added to the layout.
+            return;
+        }
+        // Each drawable series gets its own renderer with square points in its line colour.
         for (int i = 0; i < length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(mSeriescolors[i]);
@@ -134,15 +145,16 @@
         renderer.addXTextLabel(12, "10.05");
         renderer.addXTextLabel(13, "时间");
         renderer.addXTextLabel(14, "11");
-        // This text label sits at 6000, the top of the Y range set below, and serves as the axis
-        // caption with its line break.
-        renderer.addYTextLabel(6000, "热量值\n(千卡)");
+        // The Y range runs up to 6000, or higher when a value would not fit, and this text label
+        // sits at the top of that range and serves as the axis caption with its line break.
+        double yAxisMax = computeYAxisMax(length);
+        renderer.addYTextLabel(yAxisMax, "热量值\n(千卡)");
         renderer.setXAxisMin(0);
         // Only x from 0 to 7 is visible at first; with pan limits of 0 to 14 on X and panning
         // allowed on X only, the user drags sideways to reach the later labels up to 14.
         renderer.setXAxisMax(7);
         renderer.setYAxisMin(0);
-        renderer.setYAxisMax(6000);//Y轴范围0-6000
+        renderer.setYAxisMax(yAxisMax);//Y轴范围0-6000, 数据超出时向上扩展
         renderer.setAxesColor(Color.rgb(105, 105, 105));  //坐标轴颜色
         renderer.setXLabelsColor(Color.rgb(105, 105, 105));  // X数据标签颜色
         renderer.setYLabelsColor(0, Color.rgb(105, 105, 105));   // Y数据标签颜色
@@ -161,12 +173,13 @@
             double[] v = values.get(i);
             int[] c = colors.get(i);
 
-            int seriesLength = v.length;
-            // Walks the values by index and takes the colour at the same index, so colors.get(i)
-            // must be at least as long as values.get(i) or this throws
-            // ArrayIndexOutOfBoundsException.
+            // A missing value array gives an empty series, so the series still lines up with
+            // its renderer.
+            int seriesLength = v == null ? 0 : v.length;
+            // Walks the values by index; a point with no colour at its index (colors.get(i) null
+            // or shorter than values.get(i)) takes the series line colour instead.
             for (int k = 0; k < seriesLength; k++) {
-                series.add(v[k], c[k], null);  //自定义节点颜色设置
+                series.add(v[k], pointColor(c, k, mSeriescolors[i]), null);  //自定义节点颜色设置
             }
 
             mXYMultipleSeriesDataset.addSeries(series.toXYSeries());
@@ -184,4 +197,49 @@
         View chart = ChartFactory.getLineChartView(this, mXYMultipleSeriesDataset, renderer);
         linearlayout.addView(chart);
     }
+
+    /**
+     * Returns how many series can be drawn: one per entry of mSeriescolors, but never more than
+     * values and colors hold, so a short list no longer ends in IndexOutOfBoundsException.
+     */
+    private int countDrawableSeries() {
+        if (mSeriescolors == null || values == null || colors == null) {
+            return 0;
+        }
+        return Math.min(mSeriescolors.length, Math.min(values.size(), colors.size()));
+    }
+
+    /**
+     * Returns the top of the Y range: DEFAULT_Y_AXIS_MAX, or the largest finite value of the
+     * first seriesCount series rounded up to the next Y_AXIS_STEP when it is above that, so no
+     * point is drawn outside the visible range.
+     */
+    private double computeYAxisMax(int seriesCount) {
+        double max = DEFAULT_Y_AXIS_MAX;
+        for (int i = 0; i < seriesCount; i++) {
+            double[] v = values.get(i);
+            if (v == null) {
+                continue;
+            }
+            for (double value : v) {
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > max) {
+                    max = value;
+                }
+            }
+        }
+        if (max > DEFAULT_Y_AXIS_MAX) {
+            max = Math.ceil(max / Y_AXIS_STEP) * Y_AXIS_STEP;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the colour of point index, or fallback when c is null or has no entry there.
+     */
+    private int pointColor(int[] c, int index, int fallback) {
+        if (c == null || index >= c.length) {
+            return fallback;
+        }
+        return c[index];
+    }
 }
